The deletion test for the recently viewed products only looks at the server's rows once one picked product has been deleted. It never looks at what the user is shown afterwards. If the history screen still listed the deleted product, or lost the products that were not picked, the test would pass as long as the stored rows were right.

The test should also confirm that a user who opens the history screen again after the deletion finds exactly the remaining products there. The existing server check and the product detail test must keep checking what they check now.

The deletion test seeds product_history rows for products 1, 2 and 3 under user 1, opens ProductHistoryActivity and waits until SearchViewModel5 holds three results. After the deletion it asserts that the result is a success, and that the rows in server.store for user_id 1 have the product ids 1 and 3. Those are the last statements of the test, so everything it says about the outcome concerns the response and the stored rows.

That leaves the user's side of the deletion unchecked. The history screen gets its products through results, and after the deletion nothing reads results again. A fault between the stored rows and that list, for instance a list that is served from an older copy, would go unnoticed. The header comment is accurate about this limit: it promises only that the server keeps the other two rows.

I want the check to follow what a user does, which is to leave the screen and open it again. The obvious alternative is to read results on the view model that the test already holds. However, that would demand that the open screen refreshes its own list after loadGoodsPairs, and I would have to check whether the screen promises this at all. A newly opened screen has no such ambiguity. It has a new fragment, and because ViewModelProvider is given that fragment, it also has its own SearchViewModel5. Whatever it lists has been loaded after the deletion.

Opening the screen takes four statements: building the intent through HistoryIntentCreator, creating and starting the activity, idling the main looper, and picking the single ProductHistoryFragment. The detail test contains the same four statements. A second opening inside the deletion test would make a third copy, so I move them into a private helper, openHistory, which returns the fragment. The deletion test needs only the fragment to get its view model. The detail test had the activity as a local as well, and the rest of that test probably still reads it, so I keep that local and fill it from fragment.requireActivity(). This is the same activity instance that the helper started.

Take the seeded rows as an example, with product 2 deleted. The stored ids are 1 and 3, and today the test ends there. If the screen listed 1, 2 and 3 when opened again, the present assertions would still hold. With the new assertion the expected list of 1 and 3 is compared with 1, 2 and 3, and the test fails. When the screen lists just 1 and 3, the comparison holds.

The opposite fault is a list that comes back empty although the rows are still stored. The present assertions accept that too. In the new check, the wait for two results is not satisfied. I expect idleUntil to return after its time limit rather than throw, so the assertion itself has to produce a useful failure. For that reason I read the value through orEmpty(), which turns a list that never arrived into an empty one. The failure then shows 1 and 3 against an empty list instead of a null pointer exception.

The wait is for a size of two, not merely for a value that is not null, because the view model may publish an empty list before the response arrives. The size alone would not be enough, since two wrong products would also satisfy it, so the assertion compares the product ids. It sorts them first, as the server check does, because the order of the history is not what this test is about. I sort with sortedBy, which also compiles if productId turns out to be nullable.

The check belongs in the existing test and not in a separate one. A separate test would need further product_history rows for user 1, and the server may keep those between tests, which could disturb the wait for exactly three results. Nothing new is seeded this way. The success assertion and the server assertion stay as they are, and the header comment has to mention that the screen is opened again.

@@ -2,9 +2,9 @@
  * Seeds product_history rows for user 1 in a local BackendServer started once for the class, signs
  * that user in, and opens ProductHistoryActivity, created and started. The first test deletes one
  * picked product through SearchViewModel5.loadGoodsPairs and checks that the server keeps the
- * other two rows. The second taps the only listed row and checks that ProductDetailActivity is
- * started with that row's encrypted product id. After each test, pending HTTP calls are awaited
- * and the stored user is cleared.
+ * other two rows and that the screen, opened again, lists just those two. The second taps the
+ * only listed row and checks that ProductDetailActivity is started with that row's encrypted
+ * product id. After each test, pending HTTP calls are awaited and the stored user is cleared.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Opens a new ProductHistoryActivity, created and started, and returns its only history
+     * fragment. The products may still be loading when this returns, so callers wait for them.
+     */
+    private fun openHistory(): ProductHistoryFragment {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = ProductHistoryActivity.HistoryIntentCreator().openReport(app, null, null)
+        val activity = Robolectric.buildActivity(ProductHistoryActivity::class.java, intent).create().start().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ProductHistoryFragment>().single()
+    }
+
     @Test
     fun deletingPickedProductsKeepsTheOthers() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,11 +82,7 @@
         // Seeds rows for products 1, 2 and 3, all under user_id 1, the id the last assertion
         // filters on.
         listOf(1, 2, 3).forEach { server.store.insert("product_history", mapOf("user_id" to 1, "product_id" to it)) }
-        val intent = ProductHistoryActivity.HistoryIntentCreator().openReport(app, null, null)
-        val activity = Robolectric.buildActivity(ProductHistoryActivity::class.java, intent).create().start().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ProductHistoryFragment>().single()
-        val viewModel = ViewModelProvider(fragment)[SearchViewModel5::class.java]
+        val viewModel = ViewModelProvider(openHistory())[SearchViewModel5::class.java]
         // All three seeded rows must be listed before one is picked.
         idleUntil { viewModel.results.value?.size == 3 }
         // Deletion takes the encrypted id, not the numeric one, so product 2's encryptedProductId
@@ -90,6 +98,13 @@
         assertTrue(result.value!!.isSuccess)
         // Only user 1's rows are read back; with product 2 removed, the sorted ids are 1 and 3.
         assertEquals(listOf(1, 3), server.store.all("product_history").filter { it.int("user_id") == 1 }.map { it.int("product_id") }.sorted())
+
+        // The user sees the same: a screen opened after the deletion has its own view model, so its
+        // list is loaded anew and must hold the two products that were not picked.
+        val reopened = ViewModelProvider(openHistory())[SearchViewModel5::class.java]
+        idleUntil { reopened.results.value?.size == 2 }
+        // A list that never arrived counts as empty, so the failure shows what was listed.
+        assertEquals(listOf(1, 3), reopened.results.value.orEmpty().map { it.productId }.sortedBy { it })
     }
 
     @Test
@@ -98,10 +113,8 @@
         AppDatabase.getDatabase(app).userEditor()
             .setUser(UserProfile("1", "token-1", "피부탐험가", 28, "f", "dry", 0, false, false, false))
         server.store.insert("product_history", mapOf("user_id" to 1, "product_id" to 4))
-        val intent = ProductHistoryActivity.HistoryIntentCreator().openReport(app, null, null)
-        val activity = Robolectric.buildActivity(ProductHistoryActivity::class.java, intent).create().start().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ProductHistoryFragment>().single()
+        val fragment = openHistory()
+        val activity = fragment.requireActivity()
         // Walks the fragment's view tree level by level: each step maps a level to all children of
         // its ViewGroups, and ifEmpty ends the sequence at the leaves. The first ListView found in
         // that breadth-first order is taken as the history list.
